The event list popup slides up from the bottom when it opens, but closing it does not reverse that. Dismissal just hands back whatever dismiss animation the base popup already holds, which is probably nothing when the popup is being set up. The list may then vanish abruptly or close with an unrelated effect. Closing should slide the list back down the way it came, at the same speed.

Today the show animation is an AnimationSet with a single TranslateAnimation. X stays at 0. Y goes from 1 to 0, both relative to the view itself, over 400 ms, so the list rises by one full height into place. The dismiss override only returns getDismissAnimation(). That is the popup's getter for its configured dismiss animation, not a factory for a default one. It is called from the very hook that is meant to supply that animation. The getter then most likely returns whatever is stored, which is probably nothing yet. The popup would then disappear with no transition at all. Even if the base class has some default stored, it has nothing to do with the slide-up, so open and close do not match. The comment above that return says the base class's default dismiss animation is used. That describes the intent, not what the call most likely does.

The cure is for onCreateDismissAnimation to build its own animation: the exact mirror of the show one. The obvious route is to copy the whole TranslateAnimation block into the dismiss method and swap the Y values. I would rather not keep two eight-argument constructors that must stay in step on duration and axes. Instead I move the construction into one private helper in this class. It takes the start and end Y fractions and keeps the AnimationSet wrapper, the RELATIVE_TO_SELF types, the fixed X and the 400 ms duration. Show calls it with 1 and 0; dismiss calls it with 0 and 1. The show animation stays exactly what it produces today, and tuning the speed later means changing one number. The helper returns Animation, the same type both overrides already return, so nothing in the base class contract changes.

For values: opening the popup still starts the list one own-height below its resting place and ends at offset 0 after 400 ms. Dismissing today yields whatever getDismissAnimation() holds at creation time. With the new lines it yields a set whose translation starts at Y offset 0 and ends at Y offset 1 after 400 ms, so the list drops out through the bottom edge. The popup is full screen and setOutSideDismiss is on, but dismissal still runs through the same hook, so any route to closing gets the slide-down.

The comment on the show method stays next to the call with the values 1 and 0. It still reads true because those values are now the arguments. The dismiss comment has to be rewritten, since the base default is no longer used. Nothing in the constructor, the adapter wiring or the click handling is affected. The caller that builds the popup with an activity and its list and calls showPopupWindow() keeps working unchanged. No extra import is needed, because AnimationSet, TranslateAnimation and Animation are already imported.

A test should check two things. Show must still produce a 400 ms translation from relative Y 1 to 0. Dismiss must now return a non-null animation with a 400 ms translation from relative Y 0 to 1 and no horizontal movement.

@@ -72,35 +72,38 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-
-        AnimationSet set = new AnimationSet(false);
         // X stays fixed while Y moves from one full height of the view below its place (1,
         // relative to self) to its final place (0), so the list slides up over 400 ms.
+        return createVerticalSlide(1, 0);
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        // The reverse of the show animation: Y moves from the final place (0) back down by
+        // one full height of the view (1), so the list slides out the way it came in.
+        return createVerticalSlide(0, 1);
+    }
+
+    @Override
+    public View onCreateContentView() {
+        return createPopupById(R.layout.popup_lp_event);
+    }
+
+    private Animation createVerticalSlide(float fromYValue, float toYValue) {
+        AnimationSet set = new AnimationSet(false);
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0,
                 Animation.RELATIVE_TO_SELF,
                 0,
                 Animation.RELATIVE_TO_SELF,
-                1,
+                fromYValue,
                 Animation.RELATIVE_TO_SELF,
-                0);
+                toYValue);
         animation.setDuration(400);
 
         set.addAnimation(animation);
 
-
         return set;
     }
-
-    @Override
-    protected Animation onCreateDismissAnimation() {
-        // Dismissal uses the base class's default dismiss animation.
-        return getDismissAnimation();
-    }
-
-    @Override
-    public View onCreateContentView() {
-        return createPopupById(R.layout.popup_lp_event);
-    }
 }
